The blubberfly looks the same whether it hovers in place or flies across the room. Its wings beat at the same strength, its body bobs by the same amount, and its antennae sit at the same angle. The model receives the mob's movement amount every frame but ignores it. I want the model to ease into a flight pose as the mob moves: a softer wing beat while hovering and a full beat at speed. In flight the body bob should be steadier, the abdomen should stream out behind, and the antennae should sweep back. This makes movement readable at a glance.

Today `m_6973_` drives everything from `ageInTicks`, `netHeadYaw` and `headPitch`. The class javadoc even says limbSwing is ignored. `limbSwingAmount` is never read either. The wing flap has a fixed amplitude of 0.95 and `wingTip` a fixed 0.1. The body bob is a fixed 0.45, with tail bob 0.10. The antenna bases rest at -0.38 plus a small sway. So a blubberfly parked in mid-air and one crossing a room render identically. The movement signal is already passed in by the renderer, which is a stock `MobRenderer` subclass, and the eyes layer draws with the same model. That makes this model the natural place to use the signal.

I will treat `limbSwingAmount` as a flight factor, clamped to 0..1. In the usual living-entity path it is already smoothed between frames and tends to sit between 0 and 1, so the clamp mostly guards against odd values. I write the clamp as `limbSwingAmount > 0.0F ? Math.min(1.0F, limbSwingAmount) : 0.0F` rather than nesting `Math.max`. The comparison form sends a NaN to 0, while `Math.max(0, NaN)` would return NaN and poison every angle. Whether `BlubberflyEntity` feeds vertical flight into its walk animation still has to be checked. If it only counts horizontal motion, a blubberfly that rises straight up stays in the hover pose, which is acceptable.

The obvious temptation is to speed up the beat in flight by scaling the 1.65 rate. I am not doing that. The phase is `ageInTicks * rate`, so any frame-to-frame change in rate jumps the phase by `ageInTicks * Δrate`. Late in an entity's life that is many radians, and the wings would visibly snap. Blending amplitude has no such problem, because the phase stays continuous and only the size of the swing changes. The existing comment about one beat every 3.8 ticks therefore stays true. I keep it and add the amplitude range to it. `secondaryFlap` stays as it is.

For the wings, `flapAmount` blends from a hover value of 0.7 up to the current 0.95. `wingTip` blends from 0.1 up to 0.16. At flight 1 the left inner wing's roll is exactly what it is today. At flight 0, the resting case, the beat is gentler than before. That is the intended visual difference, not a regression. The outer wings keep their constant offsets, so they still just ride on the inner wing.

The bob becomes `bobScale`, which falls linearly from 1 at hover to 0.4 in full flight. It multiplies both `baseBob` and `tailBob`, so their drifting phase relationship is untouched. The comment below quotes the thorax moving 0.315 and the rear 0.495. Those figures are only true at the hover peak now, so I reword that sentence to say "at its hover peak" instead of leaving it to read as a constant.

The segments get a new pitch. Their poses in `createBodyLayer` use `m_171419_`, offset only, so their rest `f_104203_` is 0 and nothing sets it today. I set `thorax`, `abdomenFront`, `abdomenMid` and `abdomenRear` to `segmentPitch` times 1, 1.5, 2 and 2.5, with `segmentPitch` reaching 0.08 in full flight. The rear therefore tops out at 0.2 radians. With y pointing down in model space, a positive x rotation lifts the +z end of each cube. These segments extend towards +z from their pivots, so each one tilts rear-up, more strongly towards the tail, and the abdomen appears to stream behind. At flight 0 every value is 0, which matches the layout.

Because these rotations are written every frame, stale values are not a concern. The same holds for every other part this method touches, since it assigns rather than accumulates. The pivots are independent root children, so at these small angles the segments stay visually joined.

For the antennae, `antennaSweep` reaches 0.25 and is subtracted from both bases' -0.38. For a base cube reaching up to -5 in y, a more negative x rotation moves its top towards +z, which is backwards, since the head sits at -3.1 and the bases at -5.0. The left and right sway terms keep their opposite signs, so the mirrored swing is preserved. The tips are children and follow the base without change.

I put the tuning values in a handful of `private static final` floats beside the fields. Five separate blends share the same idea of a hover value and a cruise value, and naming them keeps the arithmetic in `m_6973_` readable. None of this touches `createBodyLayer`, the part names, the UV layout or the constructor. So the renderer's `new BlubberflyModel(...)` call and the `BlubberflyModel::createBodyLayer` registration behave exactly as before. The class javadoc gets an updated sentence saying that `limbSwingAmount` now drives the flight pose and only `limbSwing` is ignored.

Here is one example. At an instant where `sin(ageInTicks * 1.65)` is 1 and `limbSwingAmount` is 0, the left inner wing's z rotation today is -0.92 + 0.95 = 0.03. Under the new lines it is -0.92 + 0.7 = -0.22. At the same instant with `limbSwingAmount` 1 it is again 0.03. The segments and antennae are unchanged at hover apart from the gentler flap.

Here is a second example, with `limbSwingAmount` 0.5. Then `flight` is 0.5, `flapAmount` is 0.7 + 0.25 × 0.5 = 0.825 and `bobScale` is 1 - 0.6 × 0.5 = 0.7. The peak `baseBob` is 0.315 and the thorax moves 0.2205 instead of 0.315. `segmentPitch` is 0.04, so the rear pitches 0.1. `antennaSweep` is 0.125, so the antenna bases centre on -0.505. A value of 3 behaves exactly like 1, and -0.2 or NaN behaves like 0.

A test could call `m_6973_` on a model built from `createBodyLayer().m_171564_()` and pin down five things. First, at `limbSwingAmount` 0 every segment's `f_104203_` is 0 and the antenna bases' x rotation is -0.38 ± 0.05. Second, at 1 the rear segment's pitch is 0.2 and the wing roll matches today's formula. Third, inputs above 1 give the same pose as 1. Fourth, NaN gives the same pose as 0. Fifth, for a fixed `ageInTicks` the wing roll varies continuously with `limbSwingAmount`, with no phase jump.

@@ -13,7 +13,8 @@
 
 /**
  * The body segments, head, two-piece wings and antennae are animated from ageInTicks, netHeadYaw
- * and headPitch. limbSwing is ignored.
+ * and headPitch. limbSwingAmount blends the hover pose into a flight pose: stronger wing beats, a
+ * smaller bob, segments tilted rear-up and antennae swept back. limbSwing itself is ignored.
  */
 public class BlubberflyModel extends HierarchicalModel<BlubberflyEntity> {
 
@@ -35,6 +36,16 @@
     private final ModelPart rightAntennaBase;
     private final ModelPart rightAntennaTip;
 
+    // Flight pose tuning. The cruise values are reached when limbSwingAmount is 1 or more; at 0
+    // the model uses the hover values, and in between it blends linearly.
+    private static final float HOVER_FLAP = 0.7F;
+    private static final float CRUISE_FLAP = 0.95F;
+    private static final float HOVER_WING_TIP = 0.1F;
+    private static final float CRUISE_WING_TIP = 0.16F;
+    private static final float CRUISE_BOB_SCALE = 0.4F;
+    private static final float CRUISE_SEGMENT_PITCH = 0.08F;
+    private static final float CRUISE_ANTENNA_SWEEP = 0.25F;
+
     /**
      * Part names must match those in createBodyLayer. Outer wings and antenna tips are looked up
      * on their parent parts, so they move with those parts.
@@ -68,25 +79,40 @@
 
     @Override
     public void m_6973_(BlubberflyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The main flap runs at 1.65 per tick with amplitude 0.95, about one beat every 3.8 ticks
-        // (2π / 1.65). wingTip runs at twice that rate.
-        float flap = (float) Math.sin(ageInTicks * 1.65F) * 0.95F;
+        // limbSwingAmount is clamped to 0..1 and used as a flight factor; negative or NaN values
+        // count as hovering. The flap amplitude blends from 0.7 at hover to 0.95 in full flight.
+        // The rate stays at 1.65 per tick, about one beat every 3.8 ticks (2π / 1.65), so a change
+        // of speed never jumps the phase. wingTip runs at twice that rate.
+        float flight = limbSwingAmount > 0.0F ? Math.min(1.0F, limbSwingAmount) : 0.0F;
+        float flapAmount = HOVER_FLAP + (CRUISE_FLAP - HOVER_FLAP) * flight;
+        float wingTipAmount = HOVER_WING_TIP + (CRUISE_WING_TIP - HOVER_WING_TIP) * flight;
+        float flap = (float) Math.sin(ageInTicks * 1.65F) * flapAmount;
         float secondaryFlap = (float) Math.sin(ageInTicks * 1.65F + 0.55F) * 0.62F;
-        float wingTip = (float) Math.sin(ageInTicks * 3.3F + 0.4F) * 0.1F;
+        float wingTip = (float) Math.sin(ageInTicks * 3.3F + 0.4F) * wingTipAmount;
 
         // The body bob repeats about every 35 ticks (2π / 0.18). The tail bob repeats about every
-        // 52 ticks (2π / 0.12), so the two drift out of step.
-        float baseBob = (float) Math.sin(ageInTicks * 0.18F) * 0.45F;
-        float tailBob = (float) Math.sin(ageInTicks * 0.12F + 1.1F) * 0.10F;
+        // 52 ticks (2π / 0.12), so the two drift out of step. In flight both shrink towards 40% of
+        // their hover size, so a moving blubberfly holds a steadier line.
+        float bobScale = 1.0F - (1.0F - CRUISE_BOB_SCALE) * flight;
+        float baseBob = (float) Math.sin(ageInTicks * 0.18F) * 0.45F * bobScale;
+        float tailBob = (float) Math.sin(ageInTicks * 0.12F + 1.1F) * 0.10F * bobScale;
 
         // The base values repeat the rest heights in createBodyLayer. The bob scale rises from
-        // 0.65 at the head to 1.1 at the rear. With baseBob at 0.45, the thorax moves 0.315 and
-        // the rear moves 0.495 plus tailBob.
+        // 0.65 at the head to 1.1 at the rear. With baseBob at its hover peak of 0.45, the thorax
+        // moves 0.315 and the rear moves 0.495 plus tailBob.
         this.thorax.f_104201_ = 17.9F + baseBob * 0.7F;
         this.head.f_104201_ = 17.6F + baseBob * 0.65F;
         this.abdomenFront.f_104201_ = 18.45F + baseBob * 0.85F;
         this.abdomenMid.f_104201_ = 19.15F + baseBob;
         this.abdomenRear.f_104201_ = 19.95F + baseBob * 1.1F + tailBob;
+
+        // In flight each segment tilts rear-up a little more than the one in front of it, so the
+        // abdomen streams out behind the thorax. At hover the pitch is 0, the layout's own value.
+        float segmentPitch = CRUISE_SEGMENT_PITCH * flight;
+        this.thorax.f_104203_ = segmentPitch;
+        this.abdomenFront.f_104203_ = segmentPitch * 1.5F;
+        this.abdomenMid.f_104203_ = segmentPitch * 2.0F;
+        this.abdomenRear.f_104203_ = segmentPitch * 2.5F;
 
         // The right wing negates the left's offset and flap, so the two wings mirror each other
         // through a beat.
@@ -110,9 +136,10 @@
         this.head.f_104203_ = headPitch * 0.006F - 0.04F;
 
         // The left antenna adds the sway and the right subtracts it, so they swing in opposite
-        // directions.
-        this.leftAntennaBase.f_104203_ = -0.38F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
-        this.rightAntennaBase.f_104203_ = -0.38F - (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        // directions. In flight both bases sweep back by up to 0.25 more.
+        float antennaSweep = CRUISE_ANTENNA_SWEEP * flight;
+        this.leftAntennaBase.f_104203_ = -0.38F - antennaSweep + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        this.rightAntennaBase.f_104203_ = -0.38F - antennaSweep - (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
         this.leftAntennaBase.f_104205_ = 0.46F;
         this.rightAntennaBase.f_104205_ = -0.46F;
         this.leftAntennaTip.f_104203_ = -0.22F + (float) Math.sin(ageInTicks * 0.12F + 0.6F) * 0.06F;
